The list screen's top app bar always has a transparent container, and its icons and title always take the default colors. A screen that wants a solid bar, for instance over busy content, cannot ask for one. Let whoever creates the bar choose a container color and, independently, one color for the navigation icon, title and actions, so that a dark container can stay readable. Creating the bar with just the two callbacks must look as it does now.

The bar's colors are settled entirely inside the call to topAppBarColors_zjMxDiM. The container argument is always the transparent color, the other four are 0L placeholders, and the last argument, 30, tells the library to replace those four with its own defaults. The constructor takes only onBack and onNavigate, so nothing about the appearance can be passed in. The need is simply for two values to travel from the constructor to that call.

A container color alone would be half an option. A dark container with default icons can easily end up unreadable, so the content color belongs with it. I take one content color for the navigation icon, title and actions instead of three, because a bar normally wants them to match and three extra longs in a constructor are easy to swap. The scrolled container color stays at its default: the scroll behavior argument of the bar is null, so there is no scrolled state to color.

The content color needs a value that means "not chosen". 0L will not do, since as a packed color it is transparent, which somebody could pass deliberately. Color's own unspecified value fits. When it is present I keep the mask at 30; otherwise the mask becomes 2, which leaves only the scrolled container to the library. I prefer choosing the mask to always passing the unspecified value through with a mask of 2, because then the two-callback case makes the same request for defaults as today and does not depend on how the library treats an unspecified argument.

One detail beside the colors has to move too. The changed argument is currently the stable bits shifted by 15, combined with 6, and that 6 declares the container color static. That is true of a constant but not of a constructor value, so the 6 goes and the container is reported as uncertain, as the other colors already are. The bar's own 3462 can stay: it covers the title, navigation and actions slots and claims nothing about the colors argument, so the bar already has to compare colors for itself.

Taking two cases: with only the two callbacks, the present call passes transparent with mask 30, and the new one also passes transparent with mask 30, so the resulting colors are the same. With a black container and white content, there is no way to express the request today. Afterwards black goes in as the container, white goes in three times, and the mask is 2. A black container with unspecified content gives black with mask 30, so the icons and title keep their defaults.

The existing constructor stays and delegates with transparent and unspecified, so code that creates the bar from two callbacks still compiles. A test should pin that delegation, then compose the bar with both colors set and check that the container and icons take them, and with only the container set to check that content falls back. It still has to be checked whether sponsorTopBarLambda draws with the color the bar supplies; if it sets its own, the title will probably ignore the content color while the icons follow it.

@@ -1,5 +1,6 @@
 /*
- * Draws the list screen's top app bar with a transparent container. The title is
+ * Draws the list screen's top app bar. The container is transparent unless another color is passed
+ * in, and the icons and title keep the default colors unless a content color is passed. The title is
  * BrandComposables.sponsorTopBarLambda, the back button is ChangePhoneCallbackRef kind 0 around
  * onBack, and the actions slot is TopAppBarActions kind 5 around onNavigate. Both slot lambdas go
  * through rememberComposableLambda, so they are kept across recompositions under their keys.
@@ -23,10 +24,21 @@
 public final class ImagePickerRow implements Function2 {
     public final Function0 onBack;
     public final Function0 onNavigate;
+    // Packed Color value behind the whole bar.
+    public final long containerColor;
+    // Packed Color value for the navigation icon, title and actions. Color.Unspecified leaves all
+    // three at the defaults; 0L does not, it is the transparent color.
+    public final long contentColor;
 
     public ImagePickerRow(Function0 onBack, Function0 onNavigate) {
+        this(onBack, onNavigate, Color.Companion.getTransparent_0d7_KjU(), Color.Companion.getUnspecified_0d7_KjU());
+    }
+
+    public ImagePickerRow(Function0 onBack, Function0 onNavigate, long containerColor, long contentColor) {
         this.onBack = onBack;
         this.onNavigate = onNavigate;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -41,11 +53,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-492443530, changed, -1, "com.weather.react.ui.altatro.AltaTroListScreen.<anonymous> (AltaTroListScreen.kt:100)");
             }
+            // Each set bit makes topAppBarColors use its own default for that color: 30 covers all
+            // but the container, 2 covers the scrolled container alone.
+            int colorDefaults = contentColor == Color.Companion.getUnspecified_0d7_KjU() ? 30 : 2;
             // The navigation key -1229196228 equals the trace key in ChangePhoneCallbackRef's kind
             // 0 branch. Unlike in BrandTopBar, the actions slot is filled here, cast to Function3
             // as TopAppBar expects.
             AppBarKt.TopAppBar_GHTll3U((Function2) BrandComposables.sponsorTopBarLambda, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1229196228, true, new ChangePhoneCallbackRef(onBack, 0), composer, 54),
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(-2117835291, true, new TopAppBarActions(onNavigate, 5), composer, 54), 0.0F, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(Color.Companion.getTransparent_0d7_KjU(), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15 | 6, 30), null, composer, 3462, 178);
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(-2117835291, true, new TopAppBarActions(onNavigate, 5), composer, 54), 0.0F, null,
+                    // The colors come from the constructor, so none of them is marked static.
+                    TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(containerColor, 0L, contentColor, contentColor, contentColor, composer, TopAppBarDefaults.$stable << 15, colorDefaults),
+                    null, composer, 3462, 178);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
